The multipart upload reports success to the listener even when the server's first result carries an error. The JSON upload paths report that same case as a failure. A caller using the multipart upload is told the emergency audio arrived when the server rejected it. A server-side error should produce a failure callback. The log should also show the HTTP status when the request itself is rejected.

In postMultipartData, onResponse first bails out with a failure if the response or its body is null. It then casts the body to an ArrayList and treats an empty list as uploaded. If the first result has a non-null getError(), it only logs it and still calls onMsgUpload.onAudioUploaded(). The comment above that branch states this outright. handleResponse, which the two postData paths share, treats a non-null error on the first result as onAudioUploadFailed. The multipart path is the odd one out. Its listener gets a success signal for a message the server refused, so the UI probably moves on as if the emergency audio were delivered.

For an example, take a 200 response whose body is a single entry with error "X". Today that gives one onAudioUploaded call. After the fix it gives one onAudioUploadFailed call. Now take an HTTP 500. Retrofit leaves body() null for a non-2xx response, so today the path already fails, but it only logs "null response/body". With an explicit isSuccessful() check it still fails, and the log shows "HTTP 500" plus the error body, read the same guarded way handleResponse reads it. The callback is unchanged in that case; only the diagnostics improve.

I considered routing the multipart result through handleResponse, but the response types differ: a list of EmergencyAudioUpload versus EmergencyMessageUploadResponse. The null-body rule also differs. handleResponse counts a missing body as uploaded, while the multipart handler counts it as failed. I don't want to change that rule as a side effect, so the multipart handler keeps its own structure. A null response or a null body on a successful response still logs "null response/body" and fails. An empty list still counts as uploaded. Only the first-result error branch changes meaning. While restructuring, I read the body as a List instead of casting to ArrayList. Gson probably produces an ArrayList anyway, so nothing changes in practice, but the cast was an avoidable source of ClassCastException. The outer catch still turns any unexpected exception into a failure. Each branch returns or falls into an if/else, so exactly one callback fires per response.

The inline comment describing the log-only behaviour becomes false and goes away. The file header currently only says the multipart path "has its own handler". I extend it to say that this handler also reports a server error in the first result as a failure, so the documented contract matches. The listener interface is untouched. The caller uses only the two postData overloads, so its behaviour does not move at all.

A test should stub postUploadAudioFile and check four cases. A list whose first entry has an error must yield exactly one onAudioUploadFailed. A list whose first entry has no error must yield one onAudioUploaded. An empty list must yield onAudioUploaded. A non-2xx response must yield onAudioUploadFailed without touching body().

@@ -2,8 +2,9 @@
  * Sends emergency message data to the server, either as a JSON string with raw audio bytes, as the
  * JSON string alone, or as a multipart form with a text part and an audio file part. The first two
  * paths share handleResponse, which turns the HTTP result into exactly one callback on the
- * AudioUploadComplete listener. The multipart path has its own handler. All requests are enqueued
- * asynchronously, and the listener is the only way results are reported.
+ * AudioUploadComplete listener. The multipart path has its own handler, which also reports a server
+ * error in the first result as a failure. All requests are enqueued asynchronously, and the listener
+ * is the only way results are reported.
  */
 package com.lanrano.alerto_sos.community.apis;
 
@@ -172,23 +173,40 @@
                     public void onResponse(Call<List<EmergencyAudioUpload>> call,
                                            Response<List<EmergencyAudioUpload>> response) {
                         try {
-                            if (response == null || response.body() == null) {
+                            if (response == null) {
                                 Log.e(TAG, "postMultipartData: null response/body");
                                 onMsgUpload.onAudioUploadFailed();
                                 return;
                             }
-                            ArrayList<EmergencyAudioUpload> results = (ArrayList<EmergencyAudioUpload>) response.body();
+                            if (!response.isSuccessful()) {
+                                String errorMsg = "";
+                                try {
+                                    if (response.errorBody() != null)
+                                        errorMsg = response.errorBody().string();
+                                } catch (Exception ignored) {}
+                                Log.e(TAG, "postMultipartData: HTTP " + response.code() + " — " + errorMsg);
+                                onMsgUpload.onAudioUploadFailed();
+                                return;
+                            }
+                            List<EmergencyAudioUpload> results = response.body();
+                            if (results == null) {
+                                Log.e(TAG, "postMultipartData: null response/body");
+                                onMsgUpload.onAudioUploadFailed();
+                                return;
+                            }
                             if (results.isEmpty()) {
                                 Log.w(TAG, "postMultipartData: empty result list");
                                 onMsgUpload.onAudioUploaded();
                                 return;
                             }
-                            // A server error in the first result is only logged. The code then
-                            // still calls onAudioUploaded.
+                            // Only the first result is inspected; a server error there is a failure.
                             if (results.get(0).getError() != null) {
                                 Log.e(TAG, "postMultipartData: server error — " + results.get(0).getError());
-                            }
-                            onMsgUpload.onAudioUploaded();
+                                onMsgUpload.onAudioUploadFailed();
+                            } else {
+                                Log.d(TAG, "postMultipartData: success");
+                                onMsgUpload.onAudioUploaded();
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "postMultipartData: exception — " + e.getMessage(), e);
                             onMsgUpload.onAudioUploadFailed();
